The find-mistakes binding exposes its four character cells and two error slots only as separately named fields, so nothing lets a caller reach "character i" or "error slot n" by number. The idiom view works around this: it builds its own list of the two error texts, and it repeats one click listener per character while hard-coding indexes 0 to 3 beside each one. The binding should offer the character cells and error slots by index, in a fixed order, and reject an index outside their range clearly. It should also offer read-only lists of them, so callers stop rebuilding the same grouping.

The binding holds a ConstraintLayout root and nineteen views that bind finds by id, each stored in its own final field. The layout clearly has structure that these fields do not show. There are four character cells, each a TextView (first, second, third, fourth) paired with an ImageView background (firstBg and so on). There are also two error slots, each made of a ConstraintLayout container, a TextView and an ImageView background. The binding presents all of these as unrelated names, such as firstText, thirdBackground and error2Container.

Callers therefore have to rebuild the grouping themselves. The idiom view creates its own list of error1Text and error2Text. It also writes four near-identical click listeners, passing the literal index 0, 1, 2 or 3 next to the matching named field. Any caller that wants to highlight character i or clear error slot n needs a when or switch over the names. Nothing checks that the index a caller attaches to a field matches the position the layout intends. That mapping belongs to this layout, and the binding is the one place that already knows which id is which.

I want indexed getters for the character text and background and for the error text, background and container. I also want read-only lists of the character texts and the error texts, which are the two groupings callers already build by hand. Two public constants give the counts, CHARACTER_COUNT at 4 and ERROR_SLOT_COUNT at 2, so loops and bounds checks have a name to use instead of a bare number.

The index order follows the ids. Index 0 is first, firstBg; index 1 is second, secondBg; index 2 is third, thirdBg; index 3 is fourth, fourthBg. For the error slots, index 0 is error1, error1Bg, errorContainer1 and index 1 is error2, error2Bg, errorContainer2. This is the order the idiom view already uses when it passes 0 to 3 beside firstText to fourthText, and when it lists error1Text before error2Text. The new getters therefore agree with what that caller does today.

The grouped views go into private final arrays, filled once at the end of the private constructor from the same arguments that fill the named fields. I considered making them public final arrays like the other fields. An array field is final only as a reference, though, and any caller could overwrite an entry. That would break the file's promise that an instance never changes the views bind found. Keeping the arrays private and reading them through getters keeps that promise.

The list getters wrap the array in Arrays.asList and then in Collections.unmodifiableList. Arrays.asList alone would allow set, which writes through to the private array. The unmodifiable wrapper turns both set and add into UnsupportedOperationException. Wrapping costs almost nothing, so I build the wrapper on each call rather than holding extra list fields.

I also considered doing the grouping in the idiom view instead. That would fix one caller but leave the id-to-index mapping away from the ids. Every other user of the layout would have to repeat it. Renaming or removing the existing fields is out of the question, because the idiom view reads backButton, firstText, submitButton, error1Text and others directly. All existing public fields stay exactly as they are. The new getters are an extra way in, not a replacement.

Bounds checking goes through one private static helper. It takes the index, the count and a word naming the kind of view, and throws IndexOutOfBoundsException when the index is negative or not below the count. Relying on the array's own ArrayIndexOutOfBoundsException would work, but its message says nothing about which group was indexed. The helper's message names the group and the valid range.

With the current code, a caller wanting the third character text has to write binding.thirdText and know that "third" means index 2. With the new code, getCharacterText(2) returns the same object as thirdText, because the array entry at index 2 is the third argument, and thirdText holds the same value. getErrorContainer(1) returns errorContainer2, the same object as error2Container. getErrorText(2) throws IndexOutOfBoundsException with the message "error index 2 is outside 0..1". getCharacterText(-1) throws with "character index -1 is outside 0..3". Today neither call exists, so there is no earlier behaviour to preserve for them.

bind itself does not change. It still looks up every id in the same order and breaks to the NullPointerException path at the first missing one. It then calls the constructor with the same twenty arguments, so every failure message and every ClassCastException case stays the same. The constructor still stores each argument in its matching field before building the arrays. The arrays only hold references that bind has already checked as non-null, so no getter can return null.

Three comments need updating. The file header describes what the binding holds, so it gets a sentence about the indexed access. The class Javadoc gains a short note on the index order. The constructor's Javadoc currently says that only bind calls it and that each argument is stored in its matching field; it now also says the grouped views are kept in index order. The imports need java.util Arrays, Collections and List, placed as a new group after the existing ones.

A test should inflate the layout and check several things. getCharacterText(i) and getCharacterBackground(i) must be the same objects as the four named fields for i from 0 to 3. The error getters must match error1 and error2 for slots 0 and 1. Indexes of -1 and CHARACTER_COUNT, and -1 and ERROR_SLOT_COUNT, must throw IndexOutOfBoundsException. The lists must have sizes 4 and 2, list their views in the same order, and throw UnsupportedOperationException on set and add. A final check should confirm that a missing id still produces the same NullPointerException as before.

This adds public API, but only additively. Every line the idiom view runs today compiles and returns the same values. That caller can later switch to the indexed getters to drop its own list and its hard-coded indexes, but nothing forces it to.

@@ -4,7 +4,9 @@
  * inflate the layout and pass its root to bind. bind looks up every required id once, in a fixed
  * order, then passes all the results to the private constructor. The first id that cannot be found
  * ends the lookup with a NullPointerException whose message names that id. Every field is final,
- * so an instance keeps the views that bind found and never changes them.
+ * so an instance keeps the views that bind found and never changes them. The four character cells
+ * and the two error slots can also be reached by index, through getters that reject any index
+ * outside their range and through read-only lists.
  */
 package com.torrerix.education.databinding;
 
@@ -25,13 +27,28 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; each inflate overload ends by
- * calling bind.
+ * calling bind. Character indexes run from 0 for first to 3 for fourth, and error slot indexes run
+ * from 0 for error1 to 1 for error2.
  */
 public final class EducationViewIdiomFindMistakesBinding implements ViewBinding {
 
     /**
+     * Number of character cells in the layout: first, second, third and fourth, at indexes 0 to 3.
+     */
+    public static final int CHARACTER_COUNT = 4;
+
+    /**
+     * Number of error slots in the layout: errorContainer1 and errorContainer2, at indexes 0 and 1.
+     */
+    public static final int ERROR_SLOT_COUNT = 2;
+
+    /**
      * This is the view passed to bind, cast to ConstraintLayout; it stays private and is read
      * through getRoot.
      */
@@ -111,8 +128,28 @@
     public final TextView titleText;
 
     /**
+     * The character TextViews in index order; filled once by the constructor and never handed out
+     * directly, so callers cannot replace an entry.
+     */
+    @NonNull
+    private final TextView[] characterTexts;
+
+    @NonNull
+    private final ImageView[] characterBackgrounds;
+
+    @NonNull
+    private final TextView[] errorTexts;
+
+    @NonNull
+    private final ImageView[] errorBackgrounds;
+
+    @NonNull
+    private final ConstraintLayout[] errorContainers;
+
+    /**
      * Only bind calls this, after it has checked that every argument is non-null; each argument is
-     * stored unchanged in its matching field.
+     * stored unchanged in its matching field, and the character and error views are also kept in
+     * index order for the indexed getters.
      */
     private EducationViewIdiomFindMistakesBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView backNav, @NonNull TextView error1, @NonNull ImageView error1Bg,
@@ -143,6 +180,13 @@
         this.submitButton = tvSubmit;
         this.tipText = tvTip;
         this.titleText = tvTitle;
+        // Index order follows the ids: index 0 is first and index 3 is fourth; the error arrays
+        // follow the numbers in error1 and error2.
+        this.characterTexts = new TextView[] {first, second, third, fourth};
+        this.characterBackgrounds = new ImageView[] {firstBg, secondBg, thirdBg, fourthBg};
+        this.errorTexts = new TextView[] {error1, error2};
+        this.errorBackgrounds = new ImageView[] {error1Bg, error2Bg};
+        this.errorContainers = new ConstraintLayout[] {errorContainer1, errorContainer2};
     }
 
     /**
@@ -152,6 +196,81 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the character TextView at index, where 0 is first and 3 is fourth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CHARACTER_COUNT
+     */
+    @NonNull
+    public TextView getCharacterText(int index) {
+        return characterTexts[checkIndex(index, CHARACTER_COUNT, "character")];
+    }
+
+    /**
+     * Returns the background ImageView of the character cell at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below CHARACTER_COUNT
+     */
+    @NonNull
+    public ImageView getCharacterBackground(int index) {
+        return characterBackgrounds[checkIndex(index, CHARACTER_COUNT, "character")];
+    }
+
+    /**
+     * Returns the error TextView of the slot at index, where 0 is error1 and 1 is error2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ERROR_SLOT_COUNT
+     */
+    @NonNull
+    public TextView getErrorText(int index) {
+        return errorTexts[checkIndex(index, ERROR_SLOT_COUNT, "error")];
+    }
+
+    /**
+     * Returns the background ImageView of the error slot at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ERROR_SLOT_COUNT
+     */
+    @NonNull
+    public ImageView getErrorBackground(int index) {
+        return errorBackgrounds[checkIndex(index, ERROR_SLOT_COUNT, "error")];
+    }
+
+    /**
+     * Returns the container of the error slot at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ERROR_SLOT_COUNT
+     */
+    @NonNull
+    public ConstraintLayout getErrorContainer(int index) {
+        return errorContainers[checkIndex(index, ERROR_SLOT_COUNT, "error")];
+    }
+
+    /**
+     * Returns the character TextViews in index order; the list is read-only and reflects the same
+     * views as the named fields.
+     */
+    @NonNull
+    public List<TextView> getCharacterTexts() {
+        return Collections.unmodifiableList(Arrays.asList(characterTexts));
+    }
+
+    /**
+     * Returns the error TextViews in index order; the list is read-only.
+     */
+    @NonNull
+    public List<TextView> getErrorTexts() {
+        return Collections.unmodifiableList(Arrays.asList(errorTexts));
+    }
+
+    private static int checkIndex(int index, int count, @NonNull String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is outside 0.."
+                    + (count - 1));
+        }
+        return index;
     }
 
     /**
